A DfdbinImageView can only get its view type and its enabled and disabled icons from layout attributes. A view built in code is always a plain Icon with no state icons, so enabling or disabling it never changes the image, and an inflated view can never change its type or icons later.

Let callers choose the type, and the icons for both states, from code at any time, for every view type. The view should immediately show what fits its current state. Layout-configured views, setImage and existing Settings constructor calls must keep working as they do now.

The view gets everything it knows about its look in init. When attrs is null, init stores Settings.Icon(). Otherwise it reads the view type, builds the matching Settings, and copies the dfdbinEnabledIcon and dfdbinDisabledIcon attributes into it. The settings property that holds the result is private, and init is private too, so after construction no caller has a way to replace the type or the icons.

This matters most for a view built in code. Its settings come from Settings.Icon(), where enabledIcon and disabledIcon are both 0. In setEnabled each branch asks for a non-zero icon before it calls setImage, so for such a view neither branch ever runs. The caller would have to call setImage by hand on every state change, which is exactly the work that setEnabled is meant to do.

The pieces for a better answer are already here, but they are not connected. The Settings subtypes have constructors with parameters for the default icon, the icons and the size, yet nobody outside can hand one to the view. The view also declares its own private enabledIcon and disabledIcon, set to ICON_DEFAULT, while init and setEnabled work with the fields in settings instead. ICON_DEFAULT is also a poor starting value for them, because init treats the enabled icon as a dfdbin id and not as a drawable resource.

I want one public entry point, configure, that takes a Settings, and I want init to go through it as well. Then a layout and a caller in code follow the same path and cannot drift apart. Making the settings property public would be shorter, but a plain assignment would not load anything, and the old image would stay until the next setEnabled or setImage.

Settings has mutable icon fields, and a caller may well build one instance and give it to several views. If the view went on reading its icons from that object, changing the icons of one view could change them for all. So configure copies both icons into the view's own enabledIcon and disabledIcon, which start at 0, and setEnabled reads those. The Settings object itself is still kept, because loading takes the type's default icon from it, and the size where the type is resized.

Often only the icons need to change and the type does not. For that I add setStateIcons, which takes the enabled icon and an optional disabled icon. Building a whole new Settings for this would force the caller to remember the type and size that the view already has. The name says that these icons belong to the states, which separates it from setImage, where the image is a one-off choice.

Both functions need to know which icon fits the view now, so a small private stateIcon answers that. An enabled view uses enabledIcon. A disabled view uses disabledIcon, or enabledIcon if disabledIcon is 0. The fallback matches what a layout gives today: init loads the enabled icon, and a later setEnabled(false) without a disabled icon leaves it on screen. With the fallback, the order of disabling and configuring makes no difference in that case.

I do not use stateIcon inside setEnabled. Today, disabling a view whose disabledIcon is 0 loads nothing, so an image chosen with setImage stays. With the fallback there, the same call would bring back the enabled icon and drop the caller's image. The two conditions in setEnabled therefore keep their form and only read from the view's own properties.

The case without any state icon needs care in configure. Suppose a caller has loaded id 7 with setImage and then switches the view to ActionBar with no icons. Id 7 should stay, but it should be loaded again, because the default icon and the size depend on the type. For that the view has to remember the last requested id, so setImage(id: Int) records it in currentId. It is recorded when the load is requested and not when it succeeds, so a reload after a failed load asks for the right image again. In setStateIcons the type does not change, so two zeros just clear the icons and load nothing.

The start of an inflated view has to stay as it is. At present init always ends with setImage(settings.enabledIcon), even when that value is 0. A newly built view is enabled, so configure picks the same enabledIcon, and if it is 0 it falls back to currentId, which is still 0 at that point. Either way the same id is requested, and only once.

Take a view built in code, then disabled, that should show 42 when enabled and 43 when disabled. At present setEnabled(false) finds disabledIcon at 0 and loads nothing, and there is no call that could supply 43. With the new code, configure(Settings.ActionBar(enabledIcon = 42, disabledIcon = 43)) loads 43 at once, because the view is disabled, and a later setEnabled(true) loads 42. If the caller passes only enabledIcon = 42, the disabled view shows 42 instead of staying blank or on the default icon.

That example needs a constructor that accepts a disabled icon, and today only Icon has one. ActionBar and AppIcon pass a fixed 0 for it, and InputIcon passes 0 for both icons, although the layout attributes can set both for every type. I give these three the missing parameters. They go at the end with a default of 0, so a Kotlin call with positional arguments, such as ActionBar(defaultIcon, enabledIcon, dimen), keeps its meaning. A Java caller that uses these constructors directly would need checking, but I think that is unlikely. The comment above the subtypes describes the old limits, so it has to change too.

Callers that only use setImage are not affected. The item adapter does holder.iconView.setImage(item.icon()), and the review text field does iconView.setImage(iconRes); both signatures stay, and the only addition on that path is storing the id. The new functions follow the rule that the last call wins: setting a non-zero state icon replaces an image from an earlier setImage, just as setEnabled already does. A later setImage wins in turn, until the next state change that has an icon.

A test should watch which ids are requested. It should cover a view built in code and configured while enabled and while disabled, and the fallback when the disabled icon is 0. It should also check that id 7 is requested again after configure without icons, and that setStateIcons(0, 0) requests nothing and stops setEnabled from replacing the image. One Settings given to two views, followed by setStateIcons on the first, should leave the icons of the second alone. Finally, an inflated view with both attributes should still request its enabled icon first and its disabled icon after setEnabled(false).

@@ -26,7 +26,18 @@
         ImageDatasourceAdapter()
     }
 
+    /**
+     * Es la configuración del tipo de vista: icono por defecto y tamaño
+     *
+     */
     private lateinit var settings : Settings
+
+    /**
+     * Es el id del último dfdbin solicitado, 0 si todavía no hay ninguno
+     *
+     */
+    private var currentId: Int = 0
+
     /**
      * Constructor
      *
@@ -71,25 +82,41 @@
 
     private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         if (attrs == null) {
-            settings = Settings.Icon()
+            configure(Settings.Icon())
         } else {
             // Reads with the given default style attribute and no default style resource. The
             // array is recycled once the values are copied out.
             val a = context.obtainStyledAttributes(attrs, R.styleable.DfdbinImageView, defStyleAttr, 0)
             // Por defecto el tipo de vista es Icon (1)
             val viewType = a.getInt(R.styleable.DfdbinImageView_dfdbinImageViewType, 1)
-            settings = Settings.create(viewType)
+            val initial = Settings.create(viewType)
             // These overwrite the subtype's defaults for every view type, including InputIcon. A
             // value of 0 means the attribute was not set.
-            settings.enabledIcon = a.getInt(R.styleable.DfdbinImageView_dfdbinEnabledIcon, 0)
-            settings.disabledIcon = a.getInt(R.styleable.DfdbinImageView_dfdbinDisabledIcon, 0)
+            initial.enabledIcon = a.getInt(R.styleable.DfdbinImageView_dfdbinEnabledIcon, 0)
+            initial.disabledIcon = a.getInt(R.styleable.DfdbinImageView_dfdbinDisabledIcon, 0)
             a.recycle()
-        }
-
-        // The enabled icon is a dfdbin id resolved through the image adapter, not a drawable
-        // resource.
-        setImage(settings.enabledIcon)
-
+            configure(initial)
+        }
+    }
+
+    /**
+     * Cambia el tipo de vista y los iconos de cada estado
+     *
+     * Los iconos se copian, así que la misma configuración sirve para varias vistas.
+     *
+     * @param settings
+     */
+    fun configure(settings: Settings) {
+        this.settings = settings
+        // The state icons are dfdbin ids resolved through the image adapter, not drawable
+        // resources.
+        enabledIcon = settings.enabledIcon
+        disabledIcon = settings.disabledIcon
+
+        // Without an icon for the current state the last image stays. It is loaded again because
+        // the default icon and the size depend on the type.
+        val icon = stateIcon()
+        setImage(if (icon != 0) icon else currentId)
     }
 
     /**
@@ -99,26 +126,54 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled && settings.enabledIcon != 0) {
-            setImage(settings.enabledIcon)
-        }
-        if (!enabled && settings.disabledIcon != 0) {
-            setImage(settings.disabledIcon)
-        }
-
-    }
-
-    /**
-     * Es el icono que se usará cuando esté habilitado
-     *
-     */
-    private var enabledIcon: Int = ICON_DEFAULT
-
-    /**
-     * Es el icono que se usará cuando no esté habilitado
-     *
-     */
-    private var disabledIcon: Int = ICON_DEFAULT
+        if (enabled && enabledIcon != 0) {
+            setImage(enabledIcon)
+        }
+        if (!enabled && disabledIcon != 0) {
+            setImage(disabledIcon)
+        }
+
+    }
+
+    /**
+     * Es el id del dfdbin que se usará cuando esté habilitado, 0 si no hay
+     *
+     */
+    private var enabledIcon: Int = 0
+
+    /**
+     * Es el id del dfdbin que se usará cuando no esté habilitado, 0 si no hay
+     *
+     */
+    private var disabledIcon: Int = 0
+
+    /**
+     * Cambia los iconos de cada estado sin cambiar el tipo de vista
+     *
+     * Si los dos son 0 la vista se queda sin iconos de estado y la imagen actual no cambia.
+     *
+     * @param enabledIcon
+     * @param disabledIcon
+     */
+    fun setStateIcons(enabledIcon: Int, disabledIcon: Int = 0) {
+        this.enabledIcon = enabledIcon
+        this.disabledIcon = disabledIcon
+
+        val icon = stateIcon()
+        if (icon != 0) {
+            setImage(icon)
+        }
+    }
+
+    /**
+     * Es el icono que corresponde al estado actual, 0 si no hay
+     *
+     * @return
+     */
+    private fun stateIcon(): Int {
+        // A disabled view without its own icon shows the enabled one.
+        return if (isEnabled || disabledIcon == 0) enabledIcon else disabledIcon
+    }
 
     /**
      * Carga la imagen con el id del dfdbin
@@ -140,6 +195,7 @@
      * @param id
      */
     fun setImage(id: Int) {
+        currentId = id
         // Placeholder and error both use the type's default icon. Only Icon and ActionBar are
         // resized, square, to their dimension resource. AppIcon and InputIcon load without
         // resizing.
@@ -201,13 +257,13 @@
              }
          }
          /**
-          * Each subtype fixes what it takes from its constructor: ActionBar has no disabled icon,
-          * AppIcon no size, and InputIcon no icons of its own.
+          * Every subtype takes an icon for each state, and AppIcon has no size. The order of the
+          * parameters differs between subtypes, so named arguments are safer.
           */
          class Icon(defaultIcon: Int = ICON_DEFAULT, enabledIcon: Int = 0 , disabledIcon: Int = 0 , dimen: Int = R.dimen.icono_mapa_barra_acciones) : Settings(defaultIcon, enabledIcon , disabledIcon, dimen)
-         class ActionBar(defaultIcon: Int = ICON_DEFAULT, enabledIcon: Int = 0, dimen: Int = R.dimen.action_bar_icon_36) : Settings(defaultIcon, enabledIcon, 0, dimen)
-         class AppIcon(defaultIcon: Int = ICON_APP_DEFAULT, enabledIcon: Int = 0) : Settings(defaultIcon, enabledIcon, 0, 0)
-         class InputIcon(defaultIcon: Int = ICON_DEFAULT, dimen: Int = R.dimen.icono_componente_input) : Settings(defaultIcon, 0, 0, dimen)
+         class ActionBar(defaultIcon: Int = ICON_DEFAULT, enabledIcon: Int = 0, dimen: Int = R.dimen.action_bar_icon_36, disabledIcon: Int = 0) : Settings(defaultIcon, enabledIcon, disabledIcon, dimen)
+         class AppIcon(defaultIcon: Int = ICON_APP_DEFAULT, enabledIcon: Int = 0, disabledIcon: Int = 0) : Settings(defaultIcon, enabledIcon, disabledIcon, 0)
+         class InputIcon(defaultIcon: Int = ICON_DEFAULT, dimen: Int = R.dimen.icono_componente_input, enabledIcon: Int = 0, disabledIcon: Int = 0) : Settings(defaultIcon, enabledIcon, disabledIcon, dimen)
 
     }
 
